Calling a teacher from the contact list breaks down the first time, when the app does not yet hold the call permission. The user taps, answers the permission prompt, and nothing happens; the tapped number is forgotten and they must find the contact again. Granting the permission should place that call, even if the screen was recreated meanwhile. Refusing it should open the phone's dialer with the number filled in. A contact with no number should say so at once, without a permission prompt, and a device that cannot handle calls should show a message instead of crashing.

The trouble sits in dialPhone. It checks CALL_PHONE first, and when the permission is missing it shows a toast, asks for the permission with request code 200 and returns. The phone argument is a local parameter, so it is gone the moment the method returns. Nothing in that method keeps the number for later, and so the user's answer to the prompt has nothing to act on.

The second half of the cause is who asks. The request goes out through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the host activity and not routed to this fragment. Even if I stored the number, a result callback in the fragment would stay silent. The two things have to change together: the fragment must remember the number, and the fragment must be the one that makes the request.

Take "5550123" with the permission missing. Under the present lines the user sees the toast asking for the permission, then the system prompt, then the unchanged contact list. If they grant it, they have to tap the same contact again to get ACTION_CALL on tel:5550123. As long as they refuse, every later tap ends in the same early return, so the contact cannot be phoned from here, although the number is known.

With the new lines the same tap stores "5550123" in pendingPhone before the request is made. A grant leads to onRequestPermissionsResult, which starts ACTION_CALL on tel:5550123 straight away. A refusal leads to ACTION_DIAL on the same address, which only opens the dialer with the number typed in and leaves the last press to the user. That action needs no call permission, so it is a fair answer to a refusal and does not work around it.

The order of the checks matters as well. Take an empty string with the permission missing: today the user is asked to let the app make calls, and only on a second tap after granting do they learn "未关联电话号码". That prompt is pointless, since there is nothing to dial. I move the number check to the top, so null and "" give that same toast at once, whatever the permission state is. It also means pendingPhone only ever receives a usable number.

I consider simply using ACTION_DIAL everywhere and dropping the permission altogether. It would be shorter, but it takes away the one-tap call from everyone who has already granted the permission, and that behaviour is clearly intended here. Keeping ACTION_CALL as the normal route and the dialer as the fallback leaves those users with what they have today.

Another route is to let the host activity receive the answer and hand it down. CampusContactsActivity holds this fragment in a field, so it could forward the result, but then the activity would have to know about a number that only the fragment cares about. The platform already routes results to a fragment that makes the request itself, so requestPermissions on the fragment keeps the whole flow in one class. The ActivityCompat import then has no remaining purpose.

One thing still has to be checked on the activity side. If CampusContactsActivity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer; and if it reacts to code 200 itself, it will no longer see that plain code for this request. I expect neither is the case, but it is worth a look before merging. The value 200 stays the same and merely gains a name.

The prompt can outlive the fragment instance. A rotation while it is open, or the process being reclaimed behind it, rebuilds the fragment, and a plain field would come back null. So pendingPhone goes into the saved state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a later rebuild of only the view cannot bring back a number that has already been used.

The result arrays can be empty, which Android documents as an interrupted request and not as a refusal. Reading grantResults[0] then would crash, and treating it as a denial would open the dialer unasked. A quick double tap can probably cause this too, because newer platform versions answer a second overlapping request with empty arrays while the first prompt is still open. For that reason an empty result returns early and leaves pendingPhone alone, so the real answer still finds a number.

Keeping the number in that case does no harm. Apart from saving the state, it is read only when an answer to this request code arrives, and every new request overwrites it first. If two different contacts are tapped in quick succession, the later number wins, which matches the last thing the user asked for. Once a real answer comes in, the field is cleared before the call or the dialer starts, so the same number cannot be used twice.

The fallback makes one more gap harder to ignore. On a device with no phone app, such as some tablets, startActivity throws ActivityNotFoundException for these intents, and today's ACTION_CALL line has no protection against that. Since both actions now go through one small helper, catching it there covers both and shows a short message. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that lookup return null even when a dialer exists.

For a user who already holds the permission, a contact with a number behaves as it does now: the check passes and ACTION_CALL starts with the same tel: address, built by the same Uri.parse call. The toast that asks for the permission also keeps its wording and its place before the prompt. The only new texts are the one shown when the user refuses, which explains why the dialer opens, and the one for a device that cannot handle the call.

Tests should pin down the outcomes and not the plumbing. With the permission missing and "5550123" tapped, a granted result must start ACTION_CALL and a denied one ACTION_DIAL, both on tel:5550123. An empty result must start nothing, and a grant after it must still call. Null and "" must show the no-number toast and request nothing. Saving the state with a pending number, building a new fragment from it and then granting should place the call, and a foreign request code should be ignored.

@@ -10,12 +10,13 @@
 package com.evtator.smartcampus.communicine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,15 @@
  */
 public class CampusContactsListFragment extends BaseFragment implements SideBarView.LetterTouchListener {
 
+    /**
+     * Request code for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private RelativeLayout contactsRl;
     private RecyclerView recyclerView;
     private ContactSortAdapter mAdater;
@@ -87,6 +97,19 @@
      * selection.
      */
     private List<Integer> selIds = new ArrayList<>();
+    /**
+     * The number to dial once the user has answered the CALL_PHONE request; null when no call is
+     * waiting for an answer.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
 
 
     @Nullable
@@ -95,6 +118,16 @@
         View view = inflater.inflate(R.layout.fragment_campus_contacts_layout, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example across a rotation, so the
+     * waiting number is saved with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void initView(View view) {
@@ -313,23 +346,61 @@
     }
 
     /**
-     * Without the CALL_PHONE permission, this asks for it with request code 200 and returns
-     * without dialing. With the permission, an empty or null number shows a toast instead of
-     * starting ACTION_CALL.
+     * An empty or null number shows a toast and asks for nothing. Without the CALL_PHONE
+     * permission, the number is kept in pendingPhone and the permission is requested;
+     * onRequestPermissionsResult then finishes the call.
      */
     private void dialPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showLongToast("未关联电话号码");
+            return;
+        }
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showShortToast("请允许应用拨打电话权限");
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.CALL_PHONE);
-            ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), 200);
+            pendingPhone = phone;
+            // Requested through the fragment rather than the activity, so the answer is delivered
+            // to this class.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        if (phone != null && !phone.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Places the waiting call when the permission is granted. When it is refused, the dialer opens
+     * with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused. The number is kept, since
+        // the answer to an earlier prompt that is still open may follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, phone);
         } else {
-            ToastUtils.showLongToast("未关联电话号码");
+            ToastUtils.showLongToast("未获得拨打电话权限，请在拨号界面手动拨打");
+            startPhoneActivity(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Devices without a phone app, such as some
+     * tablets, get a toast.
+     */
+    private void startPhoneActivity(String action, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("当前设备不支持拨打电话");
         }
     }
 
